Every successful activation reply maps its "suggestedInput" number to a constant through a boxed-key hash map that was built at class load. The codes are just small consecutive integers starting at zero. The lookup should be a direct, allocation-free index. It must still return the same constant for 0, 1 and 2, and null for any code without a constant, including negative ones.

Today PLAYActivationInputConstants keeps a private static Map<Integer,PLAYActivationInputConstants>. It fills the map in a static block by iterating EnumSet.allOf over the enum. get(int) then calls lookup.get(code). Each call boxes the int into an Integer, computes its hash, finds the bucket and runs equals on the key before it returns the value or null. onData runs this for every reply whose status is OK. For three constants with codes 0, 1 and 2 that is a lot of machinery. Integer.valueOf caches small values, so the boxing probably does not allocate here. The hashing, the node chasing and the equals call stay, and the map keeps more memory alive than the three references it guards.

The codes form a dense range from zero, so an array indexed by code is the natural structure. In the static block I find the largest code and size an array of PLAYActivationInputConstants to that value plus one. I then store each constant at its own code. get becomes a bounds check followed by an array read. I build the array from values() once, at class load. That keeps the Javadoc statement about the static lookup being filled once at class load true. Calling values() inside get would clone the array on every call, so I avoid that. I also considered a switch in get. It would have to be kept in step with the constant list by hand, while the array derives from each constant's code just as the map did. The map lookup is replaced and EnumSet.allOf is no longer used, so the EnumSet and Map imports go. HashMap stays, because onRequest still takes a HashMap of parameters.

The edge cases are codes with no constant. The map returned null for 3 or for -1 because neither key exists. The array version must match that through the explicit check code < 0 || code >= lookup.length, or it would throw ArrayIndexOutOfBoundsException. I extend the get Javadoc to say that negative codes also give null. The array assumes non-negative codes. All three constants satisfy that, and a constant with a negative code would fail at class load rather than silently misbehave. Codes with gaps would still work, with null in the unused slots. The lookup field is private, so nothing outside the enum depends on its type.

A test should pin down get(0) as UNDEFINED, get(1) as EMAIL and get(2) as PHONENUMBER. It should also check that get(3), get(-1) and Integer.MAX_VALUE all return null without throwing. Finally, get(c.getCode()) should give back c for every constant.

As an example, a reply with "suggestedInput" 2 currently goes through Integer.valueOf(2), the hash and an equals check, and yields PHONENUMBER. Under the new lines it passes the bounds check, since 2 is less than 3, and reads slot 2, which is PHONENUMBER. A reply carrying 5 gives null from the map today. Under the new lines it gives null because 5 is not less than 3, so suggestedInput is left null exactly as before.

@@ -8,9 +8,7 @@
 
 import com.pelnoro.shared.objects.JSONObjectEx;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -33,19 +31,28 @@
             this.code = code;
         }
 
-        private static final Map<Integer,PLAYActivationInputConstants> lookup = new HashMap<Integer,PLAYActivationInputConstants>();
+        // Indexed directly by code; codes are small and non-negative, so slots without a
+        // constant simply stay null.
+        private static final PLAYActivationInputConstants[] lookup;
 
         static {
-            for(PLAYActivationInputConstants s : EnumSet.allOf(PLAYActivationInputConstants.class))
-                lookup.put(s.getCode(), s);
+            PLAYActivationInputConstants[] all = values();
+            int maxCode = 0;
+            for(PLAYActivationInputConstants s : all)
+                maxCode = Math.max(maxCode, s.getCode());
+            lookup = new PLAYActivationInputConstants[maxCode + 1];
+            for(PLAYActivationInputConstants s : all)
+                lookup[s.getCode()] = s;
         }
         public int getCode() { return code; }
         /**
-         * A code with no constant, for example 3, returns null, so suggestedInput can be null
-         * after a reply.
+         * A code with no constant, for example 3 or any negative code, returns null, so
+         * suggestedInput can be null after a reply.
          */
         public static PLAYActivationInputConstants get(int code) {
-            return lookup.get(code);
+            if( code < 0 || code >= lookup.length )
+                return null;
+            return lookup[code];
         }
     }
 
